Several home-screen tests start MainActivity twice in one method, but only the dialog list is cleared between the two runs. The app-wide finish flag that the lock and failed-result paths set stays true, and so does the latest toast. The second half's "home is finishing" and toast checks can therefore pass on what the first run left behind rather than on the update prompt or the no-network path they claim to test. Each second run should start from a clean state, and the checks should show the outcome really comes from that run.

The tests that start home twice in one method call at most ShadowAlertDialog.reset() between the runs. The file's header comment says this is so getLatestAlertDialog returns only the second run's dialog. That handles dialogs, but the first run leaves other state behind that the second half of each test reads.

The clearest case is stopAppLocksAndMinVersionAsksForUpdate. The first half presses the lock dialog's positive button and then asserts BaseActivity.m_isFinishApp is true. Nothing in the method sets the flag back, so when home starts again with minVersionCode "99" the flag is still true. The back-button test shows what the flag is for: a screen below home finishes itself when it comes back after the exit, and that is probably driven by this same flag. If MainActivity checks the flag the same way, the second run's assertTrue(activity.isFinishing()) could hold whether or not the update button finishes home. The check meant to pin the update path would then be pinning the lock path a second time.

noNetworkOrFailedResultEndsTheApp has the same problem, with one more. The backend-stopped run sets m_isFinishApp, and then the no-network run asserts isFinishing, which may also rest on the leftover flag. The no-network run also reads ShadowToast.getTextOfLatestToast(), and toasts are never cleared in between. A toast from the first run would be what the check reads if the second run showed none. In practice the text would probably differ, but the check should not depend on that.

The permission test resets only the dialog list as well. The flag does not matter there. Even so, all three two-run tests should clear the same state, so that each second start begins from a known point and nobody has to work out which pieces matter for which test.

There is also a quieter weakness in startHome. Its wait ends as soon as getLatestAlertDialog() is non-null. A dialog left over from the first run would end the second wait at once, before the second run has done anything. The dialog reset already covers this, but it needs to stay part of whatever clears the first run.

I will put the clean-up in one private helper next to startHome. It sets BaseActivity.m_isFinishApp back to false and calls ShadowAlertDialog.reset() and ShadowToast.reset(). The three call sites need the same three steps, so repeating them inline would invite the next two-run test to forget one. The field is a static the tests already read and the app writes, so a plain assignment from this package works. I am not moving this into the shared base's per-test setup. The problem is state carried between two starts inside one method, and that setup does not run there. Changing a shared base class would also reach every sibling test.

Clearing the state only makes the second run independent. Sharpening the assertions is what proves the second run's outcome. In the update half I keep a reference to the lock dialog and assert that the dialog found after the second start is non-null and is not that same object, so press is never handed a stale or missing dialog. Before pressing, I assert home is not finishing, the flag is still false and the container is INVISIBLE. The existing comment says the container stays INVISIBLE throughout, and this check covers the "before" side of it. Once these hold, the existing assertTrue(activity.isFinishing()) after the press can only come from the positive button.

Here is how the update half runs today. After the lock half, m_isFinishApp is true and the latest dialog has been reset. The second startHome may end its wait on isFinishing if the flag makes home finish early. The later isFinishing assertion passes either way. With the new lines, the flag is false when home starts. The prompt must exist and differ from the lock dialog. Home must be open while the prompt shows. Only after BUTTON_POSITIVE does isFinishing become true, along with the ACTION_VIEW intent the test already checks.

For the no-network half, today the second start begins with m_isFinishApp true and whatever toast the stopped-backend run left. With the new lines it begins with the flag false and no toast. So the equality with not_network_services and the isFinishing check both describe that second run alone. The existing comment notes that this start goes without startHome's wait, and I leave that as it is.

In the permission test I replace the lone reset with the helper and assert that the second notice is non-null and is a different dialog from the first. The ticked-box confirm and the stored permissionYn check then act on a fresh notice, as the comment above them says.

The helper's edge cases are simple. Calling it when nothing was set is harmless, because the flag is already false and the reset calls on empty shadows do nothing. It must run after the first half's flag assertion and never before, or those assertions would read false. Every call site keeps that order.

Two imports are needed, assertNotNull and assertNotSame, and ShadowToast is already imported. The header comment that says the tests "reset ShadowAlertDialog in between" becomes false in part, so I will reword it to cover the flag and the toast as well. The comment above the update half needs the same change. No checks are dropped or loosened. Test names, settings and the intents compared stay as they are.

@@ -4,13 +4,16 @@
  * activity finishes, or an alert dialog appears. It then checks what the home screen shows and
  * which Intent a click starts. Server settings set before the start (stopApp, alertMsg,
  * minVersionCode, endPopup) decide which dialog that start produces. Some tests start the activity
- * twice in one method and reset ShadowAlertDialog in between, so getLatestAlertDialog returns only
- * the second run's dialog.
+ * twice in one method and clear what the first run left behind in between: the latest dialog, the
+ * latest toast and the app-wide m_isFinishApp flag. getLatestAlertDialog then returns only the
+ * second run's dialog, and a finishing or toast check reflects only the second run.
  */
 package ixvinex.com.royalemaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,19 @@
         return activity;
     }
 
+    /**
+     * Clears what a first start leaves behind before a test starts home a second time. The lock
+     * and failed-result paths set the app-wide m_isFinishApp flag, and nothing in between sets it
+     * back, so without this a second home starts with the flag already true and an isFinishing
+     * check could pass on the flag rather than on the path under test. The latest dialog and toast
+     * are cleared too, so startHome's wait and the getLatest calls see only the second run.
+     */
+    private void clearFirstRun() {
+        BaseActivity.m_isFinishApp = false;
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+    }
+
     @Test
     public void homeShowsSeededSectionsAndOpensPosts() {
         MainActivity activity = startHome();
@@ -85,15 +101,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(BaseActivity.m_isFinishApp);
 
-        // Clears the lock dialog so that getLatestAlertDialog below can only return the update
-        // prompt.
-        ShadowAlertDialog.reset();
+        // Clears the lock dialog, any toast and the m_isFinishApp flag the lock set, so that
+        // getLatestAlertDialog below can only return the update prompt and the finishing check
+        // below can only come from the update button.
+        AlertDialog lockDialog = dialog;
+        clearFirstRun();
         server.setSetting("stopApp", "N");
         // A minVersionCode of 99 makes home ask for an update. Its positive button starts an
         // ACTION_VIEW intent and finishes home, and the container stays INVISIBLE throughout.
         server.setSetting("minVersionCode", "99");
         activity = startHome();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(lockDialog, dialog);
+        // Until its button is pressed, the update prompt keeps home open and leaves the flag
+        // unset.
+        assertFalse(activity.isFinishing());
+        assertFalse(BaseActivity.m_isFinishApp);
+        assertEquals(View.INVISIBLE, activity.getContainer().getVisibility());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertTrue(activity.isFinishing());
@@ -109,6 +134,9 @@
         assertTrue(activity.isFinishing());
         assertTrue(BaseActivity.m_isFinishApp);
 
+        // The failed result left m_isFinishApp set. Clearing it, along with the first run's
+        // toast, makes the toast and finishing checks below come from the no-network path alone.
+        clearFirstRun();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, home shows the not_network_services toast and finishes. start is
         // used here without startHome's wait.
@@ -130,9 +158,13 @@
         dialog.findViewById(R.id.tvPremiConfirm).performClick();
         assertFalse(ProjectData.getPermissionYn(app));
 
-        ShadowAlertDialog.reset();
+        AlertDialog firstNotice = dialog;
+        clearFirstRun();
         activity = startHome();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second start has to show its own notice, not leave the first one in place.
+        assertNotNull(dialog);
+        assertNotSame(firstNotice, dialog);
         // llPremiRetry ticks the box. After that, confirming stores permissionYn true and
         // dismisses the dialog.
         dialog.findViewById(R.id.llPremiRetry).performClick();
